The address dialog handles colons badly. A saved value with more than two parts loses everything after the second when the dialog opens, so confirming it unchanged writes back less than was stored. A whole address pasted into the left field stays there in one piece, and the value saved from it comes back differently next time. Opening should keep every part, still ignoring trailing colons. A colon entered in the left field should carry what follows into the right field, replacing its text only when something follows, and move the cursor there. The saved format must not change.

The dialog works on one string that holds two parts joined by a colon. On opening it runs value.split(":") and uses at most the first two pieces: one piece goes to the left field, and with two or more the first goes left and the second goes right. Nothing looks at a third piece. On a positive close, the left text, a colon and the right text go through EnumCodeMappers.concatThree, and the result becomes the new value.

These two halves are not inverses of each other. Take a stored "A:B:C". Today split gives three pieces, the fields show A and B, and C goes nowhere. If the user only opens the dialog and confirms it, the save builds "A:B". The existing comment even states that C is dropped, so the loss is known behaviour, but the user gets no hint of it and cannot put back what was never shown.

The dialog can also produce such values itself. The left field takes a SimpleTextWatcher and nothing in this binding code moves a colon out of it. Suppose the right field holds "9000" and the user pastes "10.0.0.5:8080" into the left one. The save joins them into "10.0.0.5:8080:9000". On the next opening the left field shows 10.0.0.5, the right one shows 8080, and 9000 is gone. What the user confirmed and what the user sees later are two different addresses.

So there is one cause with two faces: the first colon in the stored string is the real boundary, but neither reading nor typing respects it. I want the rule to be that the left part never contains a colon and everything behind the first colon belongs to the right part. Once that holds, joining and splitting agree, and the stored format can stay as it is.

For reading, the obvious candidate is split(":", 2), which keeps the remainder whole. It has a catch. Pasting "10.0.0.5:8080" into the left field with an empty right field makes today's save write "10.0.0.5:8080:". Plain split ignores trailing empty pieces, so today that value opens correctly as 10.0.0.5 and 8080. With a limit of two the right field would show "8080:", which is worse than now for a value that may well sit in somebody's settings.

I therefore cut at the first colon and then drop colons from the end of the right part. With this, "10.0.0.5:8080:" still opens as 10.0.0.5 and 8080, "A:" still gives only A, ":B" still gives an empty left field and B, and "::" still shows nothing. Only values with something non-empty behind the second colon open differently: "A:B:C" now shows A and "B:C", and confirming it writes "A:B:C" again. Likewise "A::C" shows A and ":C" where today the right field is left empty.

Showing "B:C" in the right field may look odd, and I considered rejecting or trimming such a value. I prefer to show it. The dialog cannot know which part the user wants to lose, and a visible surplus can be corrected by hand. Someone who has already saved "10.0.0.5:8080:9000" will see "8080:9000" on the right and can pick the right one.

For typing, one option is to repair the text only at save time, inside onDialogClosed. That would keep the stored value clean, but the user would confirm one thing and find another later, and the code would have to decide silently between a pasted 8080 and an existing 9000. Doing it while the dialog is open makes the outcome visible before anything is stored, and the user can still cancel. It also makes the colon act as a natural way to step from the first field to the second.

The rule for the right field needs care. If something follows the colon, as in a pasted "10.0.0.5:8080", it replaces the right text, because a complete address is meant to stand on its own. If nothing follows, as when someone types the left part and then a colon out of habit, the right text must survive: only the colon disappears and the cursor goes to the end of the right field. With 9000 on the right, the paste gives 10.0.0.5 and 8080 and saves "10.0.0.5:8080", while typing a bare colon leaves 9000 alone. A colon typed into the middle of the left text counts as the first case, so the tail moves over and replaces the right text. I accept that, since it happens in plain view.

The watcher changes the same text it is being told about, so it is called again from within its own call. That ends by itself: the deletion starts at the first colon and runs to the end, so the nested call finds no colon and returns at once. I have to compute the right part before deleting, otherwise there is nothing left to move. The SimpleTextWatcher on the left field is notified of the shortened text too, which is probably harmless, as it would be for any keystroke.

Attaching the new watcher beside the existing ones, before the stored value is filled in, is safe. The left part that binding writes is always cut in front of the first colon, so filling the fields never triggers a move. The right field gets no such watcher: a colon there is legitimate content now that "B:C" can appear, and it survives a save and a reopening except for colons at the very end.

Around this, the fields and the no-argument construction have to stay as they are. The sync settings screen creates the fragment with new DoubleEditTextFragment(), and a dispatch task casts its target to this type. Neither is affected by private helpers and a private watcher class. If other code sets the left text to a full address, it will now be spread over both fields, which is probably what it wants. Whether the left field's input type lets a colon through in both switch positions still has to be checked on a device; where it does not, no move takes place.

I also want the colon to have a single name, because the reading side, the typing side and the saving side now depend on the same character. The comment on the parsing code says that C is dropped, which becomes false, so it needs new examples, and the class description should state the first-colon rule and the behaviour of the left field.

A test should pin the round trip first: "A:B:C" opened and confirmed stays "A:B:C", and "A:B:" opens as A and B. Then it should cover the left field: a pasted "10.0.0.5:8080" replaces 9000 on the right, a lone colon at the end keeps 9000 and moves the focus, and text without a colon changes nothing on the right. Cases for ":B" and "::" guard the results that must stay as they are today.

@@ -6,12 +6,19 @@
  * negative, onClick records the button, and onDismiss calls onDialogClosed. On a positive result
  * it passes the left text, ":" and the right text to EnumCodeMappers.concatThree, stores the
  * result and flags the app.
+ *
+ * The first colon is the boundary between the parts, so the left part never contains one. Any
+ * further colons belong to the right part, except trailing ones, which are ignored on reading. A
+ * colon that gets into the left field while the dialog is open is taken out again, the text behind
+ * it moves to the right field, and the focus follows.
  */
 package pl.com.galnolix.android.inventapp.settings.preference;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.preference.DialogPreference;
@@ -34,6 +41,9 @@
 import unnamed.SimpleTextWatcher;
 
 public class DoubleEditTextFragment extends PreferenceDialogFragmentCompat {
+    // Joins the two parts in the stored value.
+    private static final String SEPARATOR = ":";
+
     public TextInputEditText leftEditText;
     public TextInputEditText rightEditText;
     public MaterialButton positiveButton;
@@ -66,6 +76,8 @@
         // obserwatory tekstu pól adresu
         leftEditText.addTextChangedListener(new SimpleTextWatcher(1));
         rightEditText.addTextChangedListener(new SimpleTextWatcher(1));
+        // pełny adres wpisany lub wklejony do lewego pola rozdzielamy na oba pola
+        leftEditText.addTextChangedListener(new WholeAddressWatcher());
 
         // Ustawienie obsługi switcha przełączania typu adresu
         addressTypeSwitch.setOnCheckedChangeListener(new CheckedChangeListener(3, this));
@@ -85,17 +97,13 @@
         }
 
         if (value != null && value.length() > 0) {
-            // Examples: "A:B:C" fills left A and right B and drops C; "A:" splits to ["A"] and
-            // fills only the left field; ":B" fills an empty left field and B on the right; "::"
-            // splits to no parts and fills nothing.
-            String[] pieces = value.split(":");
-            // jedna część trafia do pierwszego pola, przy większej liczbie części
-            // wypełniamy oba pola dwiema pierwszymi
-            if (pieces.length == 1) {
-                leftEditText.setText(pieces[0]);
-            } else if (pieces.length != 0) {
-                leftEditText.setText(pieces[0]);
-                rightEditText.setText(pieces[1]);
+            // Examples: "A:B:C" fills left A and right "B:C"; "A:B:" fills left A and right B;
+            // "A:" fills only the left field; ":B" fills an empty left field and B on the right;
+            // "::" leaves both fields empty.
+            String[] parts = splitParts(value);
+            leftEditText.setText(parts[0]);
+            if (parts[1].length() > 0) {
+                rightEditText.setText(parts[1]);
             }
         }
 
@@ -114,7 +122,7 @@
     public final void onDialogClosed(boolean positive) {
         if (positive) {
             String value = Objects.requireNonNull(leftEditText.getText()).toString();
-            value = EnumCodeMappers.concatThree(value, ":", Objects.requireNonNull(rightEditText.getText()).toString());
+            value = EnumCodeMappers.concatThree(value, SEPARATOR, Objects.requireNonNull(rightEditText.getText()).toString());
 
             DialogPreference pref = getPreference();
             if (pref instanceof DoubleEditTextPreference) {
@@ -151,4 +159,58 @@
 
         return dialog;
     }
+
+    /**
+     * Cuts the value at its first separator and always returns two parts, either of which may be
+     * empty. Separators at the very end are not part of the right text.
+     */
+    private static String[] splitParts(String value) {
+        int at = value.indexOf(SEPARATOR);
+        if (at < 0) {
+            return new String[]{value, ""};
+        }
+
+        int end = value.length();
+        while (end > at + 1 && value.startsWith(SEPARATOR, end - 1)) {
+            end--;
+        }
+        return new String[]{value.substring(0, at), value.substring(at + 1, end)};
+    }
+
+    /**
+     * Keeps only the text before the first separator on the left and continues in the right field.
+     * The right text is replaced only when something follows the separator.
+     */
+    private void spreadAcrossFields(Editable leftText) {
+        String text = leftText.toString();
+        int at = text.indexOf(SEPARATOR);
+        if (at < 0) {
+            return;
+        }
+
+        String rightPart = splitParts(text)[1];
+        // This notifies the watcher again, but by then the left text has no separator.
+        leftText.delete(at, leftText.length());
+        if (rightPart.length() > 0) {
+            rightEditText.setText(rightPart);
+        }
+
+        rightEditText.requestFocus();
+        rightEditText.setSelection(Objects.requireNonNull(rightEditText.getText()).length());
+    }
+
+    private final class WholeAddressWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            spreadAcrossFields(s);
+        }
+    }
 }
